A search term can yield several disambiguation candidates for one place. They may share a hotel id, destination id or coordinates while their names, resolved locations or types differ. Equality covers all six fields, so such candidates count as different, and nothing here helps callers avoid offering a place twice.

Callers need a way to ask whether two candidates mean the same place, and to reduce a list to one candidate per place. Order should be kept and details only a duplicate carries should survive. Equality, hashing, the parcel layout and the readability of already serialized candidates must not change.

The class is a plain holder of six nullable fields, and the only comparison it offers is equals. The header says that equals and hashCode use all six fields, and hashCode starts from name and folds in the rest. That suits value equality, but it is the wrong question for a disambiguation list. There the user wants to see each place once, and the spelling of its name does not make it a different place.

The three fields that say where a candidate leads are hotelId, destinationId and geolocation. The others, name, resolvedLocation and type, describe it. DisambiguationMapper builds candidates in two ways: from an Entity with a name, both ids and a type, or from a geocode with a name, a location and the GEOLOCATION type. The search form model maps entities one by one into a list. Nothing in that mapping step removes repeats, so whether a repeat reaches the user probably depends on what the service returns.

Take two candidates. The first has name "Grand Hotel", hotelId 7 and no destinationId. The second has name "Grand Hotel Centre", hotelId 7 and destinationId 5. Today equals gives false because the names differ, so a list of the two stays a list of two, and even a LinkedHashSet keeps both. With the new operation the list becomes one candidate named "Grand Hotel" with hotelId 7 and destinationId 5.

The first option I consider is narrowing equals and hashCode to the three target fields. It would be short, but it changes the rule behind every existing comparison. Code that checks whether a selection has changed may well depend on the name being part of equality. So equality stays as it is, and the looser question gets its own method, with comments at equals and hashCode pointing to it.

For the rule itself I want the most specific target to decide. If either candidate has a hotel id, only the hotel ids count. If neither has one but either has a destination id, the destination ids decide. After that come the coordinates. A simple "any target field matches" rule would be wrong, because a hotel and the city it lies in can share a destination id, and the hotel would then swallow the city or the other way round.

As a second example, take "Paris" with destinationId 5 and no hotelId beside the hotel above with hotelId 7 and destinationId 5. One of them has a hotel id and the other does not, so the method returns false at the first check and both stay in the list. That is what the user needs, since choosing one means a city search and choosing the other means a single hotel.

The same ordering has a cost that I accept. A geocoded candidate with only coordinates never matches an entity candidate with a destination id, even if both mean the same town. Matching those would need a notion of distance or of names, and a wrong merge there would hide a real choice. Keeping two entries is the safer mistake.

A candidate with no target at all, for example one built from a name alone, has nothing to match on. For that case I fall back to equals, so two bare candidates named "Paris" collapse while "Paris" and "Lyon" stay apart. This also means that any candidate matches itself, and since each candidate is judged by its own most specific target, the relation holds together across three or more candidates.

Merging keeps the first candidate's values and fills only its null fields from the later one. The merged result goes into a new object, because the class is mutable and the caller's list may still hold the inputs, perhaps inside a hash-based collection. Filling gaps cannot change which place an entry stands for: a filled destinationId on a hotel entry is still outranked by the hotel id, and an entry matched on its destination has no hotel id on either side to pick up. One pass over the list is therefore enough.

The type is deliberately not part of the match. If two candidates share a destination id and carry different types, the first type wins. I assume that ids are unique across types, which is probably so but has to be checked. The same goes for absent ids being null: if some source used 0 for "no hotel", all its cities would look like one hotel.

Where this code lives matters more than usual. The class is Serializable, and I find no serialVersionUID beside its fields, so Java computes one from the class's shape. That computation includes non-private methods, so a new public method directly on the class would change the id and make old serialized candidates unreadable. A nested class is not part of it, so I put both operations in a public static nested class.

The nested class must also avoid the outer class's private fields. Older Java compilers bridge such access with synthetic methods on the outer class, and those would enter the computed id as well. Going through the public getters and setters and the public constructor that takes a name costs nothing. I write this reason down above the fields and at the nested class, since otherwise someone could tidy it up and break reading without noticing.

The lookup is a linear search through the places kept so far, which is quadratic in the worst case. Disambiguation lists are probably short, and a map would need a key type of its own for the three levels of target, so I prefer the plain loop. Null entries are not supported, and the comment says so. The input list is left untouched and the result is a fresh list in order of first appearance.

Tests should pin down the two examples above, the coordinates-only match, the bare-name fallback, and three duplicates in a row whose details fill different gaps. They should also check that the input objects keep their values after a merge and that equals still separates two candidates with different names and the same hotel id. A comparison of the computed serialVersionUID before and after, through ObjectStreamClass, would guard the serialization promise.

@@ -3,7 +3,8 @@
  * resolved-location string, optional destination and hotel ids, coordinates and a
  * DisambiguationType. It can travel by Java serialization or as a Parcelable. CREATOR calls the
  * Parcel constructor, which must read fields in the order writeToParcel writes them. equals and
- * hashCode use all six fields.
+ * hashCode use all six fields. The nested Duplicates class compares only the place a candidate
+ * points at, and reduces a list of candidates to one per place.
  */
 package com.norbevia.android.logic.api.search.model;
 
@@ -13,8 +14,14 @@
 import com.norbevia.android.logic.geo.GeoCoordinates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisambiguationLocation implements Serializable, Parcelable {
+    // No serialVersionUID is declared, so Java computes one from the members of this class. Adding a
+    // non-private method or constructor changes it and makes older serialized instances unreadable.
+    // Code in a nested class does not count, as long as it uses no private member of this class.
+
     private Long destinationId;
     private String name;
     private String resolvedLocation;
@@ -32,6 +39,10 @@
         this.name = name;
     }
 
+    /**
+     * Compares all six fields, so two candidates for one place differ when their names do. Use
+     * {@link Duplicates#isSamePlace} to compare only the places.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,6 +103,8 @@
     public int hashCode() {
         // Hashes the same six fields as equals, each multiplied in with 31 and with null adding 0.
         // type adds its enum identity hash, which changes between processes.
+        // Candidates for one place can hash differently, so a hash set does not remove such
+        // duplicates. Duplicates.merge does.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (resolvedLocation != null ? resolvedLocation.hashCode() : 0);
         result = 31 * result + (destinationId != null ? destinationId.hashCode() : 0);
@@ -170,5 +183,82 @@
         }
     };
 
+    /**
+     * Finds candidates that point at the same place and reduces them to one.
+     * It uses only public members of the outer class. Access to private ones can make the compiler
+     * add methods there, which would change the computed serialVersionUID.
+     */
+    public static final class Duplicates {
+        private Duplicates() {
+        }
+
+        /**
+         * Tells whether both candidates point at the same place, whatever their names, resolved
+         * locations and types are. The most specific target decides: the hotel id if either
+         * candidate has one, then the destination id, then the coordinates. A hotel is therefore
+         * never the same place as the destination it belongs to.
+         */
+        public static boolean isSamePlace(DisambiguationLocation first, DisambiguationLocation second) {
+            if (first.getHotelId() != null || second.getHotelId() != null) {
+                return first.getHotelId() != null && first.getHotelId().equals(second.getHotelId());
+            }
+            if (first.getDestinationId() != null || second.getDestinationId() != null) {
+                return first.getDestinationId() != null
+                        && first.getDestinationId().equals(second.getDestinationId());
+            }
+            if (first.getGeolocation() != null || second.getGeolocation() != null) {
+                return first.getGeolocation() != null
+                        && first.getGeolocation().equals(second.getGeolocation());
+            }
+            // Neither candidate has a target, so only full equality can make them the same.
+            return first.equals(second);
+        }
+
+        /**
+         * Returns a new list with one candidate per place, in order of first appearance. The first
+         * candidate for a place keeps its values, and later ones only fill the fields it leaves
+         * null. The given list and its candidates are not modified. The list must not contain null.
+         */
+        public static List<DisambiguationLocation> merge(List<DisambiguationLocation> candidates) {
+            List<DisambiguationLocation> places = new ArrayList<>(candidates.size());
+            for (DisambiguationLocation candidate : candidates) {
+                int index = indexOfPlace(places, candidate);
+                if (index == -1) {
+                    places.add(candidate);
+                } else {
+                    places.set(index, combine(places.get(index), candidate));
+                }
+            }
+            return places;
+        }
+
+        private static int indexOfPlace(List<DisambiguationLocation> places, DisambiguationLocation candidate) {
+            for (int i = 0; i < places.size(); i++) {
+                if (isSamePlace(places.get(i), candidate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Filling gaps never changes the target that isSamePlace decides on, so the result still
+        // matches everything that either candidate matched.
+        private static DisambiguationLocation combine(DisambiguationLocation preferred, DisambiguationLocation other) {
+            DisambiguationLocation combined =
+                    new DisambiguationLocation(firstNonNull(preferred.getName(), other.getName()));
+            combined.setResolvedLocation(
+                    firstNonNull(preferred.getResolvedLocation(), other.getResolvedLocation()));
+            combined.setDestinationId(firstNonNull(preferred.getDestinationId(), other.getDestinationId()));
+            combined.setType(firstNonNull(preferred.getType(), other.getType()));
+            combined.setGeolocation(firstNonNull(preferred.getGeolocation(), other.getGeolocation()));
+            combined.setHotelId(firstNonNull(preferred.getHotelId(), other.getHotelId()));
+            return combined;
+        }
+
+        private static <T> T firstNonNull(T preferred, T other) {
+            return preferred != null ? preferred : other;
+        }
+    }
+
 
 }
